Success and error snackbars can only show a message. The one callback a caller can attach belongs to dismissal, so a screen cannot offer a labelled choice such as "Retry" on a failed request or "Undo" after a removal.

Let callers optionally give either style one button, with a string resource label and its own click listener. The button text should be white and the snackbar should close once it is tapped. The existing dismissal listener should still run afterwards. Snackbars shown without a button, and the generic yellow one, must behave exactly as they do now.

The success and error helpers both end in showSnackbar, passing the message, one optional listener and a type code, 100 or 99. That listener is not tied to a button. It is handed to SnackbarCallback, which is set as the snackbar's callback, while a tap on the body goes through SnackbarClickListener with null in the listener position. So the only thing a caller can hook is the snackbar going away.

That makes a real choice impossible. If a screen passes a retry as the listener, the retry is attached to dismissal and not to a decision by the user, so a message that simply times out would probably trigger it as well. Nor can the caller fix this from outside, because showSnackbar creates the TSnackbar locally and the two public helpers do not return it. The generic path is different: it already styles the snackbar_action view, so a button is clearly expected there, most likely set up through its caller hook.

What is missing is a way to pass a label and a click listener together. I want them to travel as one value. Two loose optional parameters would allow a label with no listener or a listener with no label, and the helper would then have to decide what half a button means. A small SnackbarAction class with two non-null properties rules that out. The label is a string resource, so the button text comes from resources like any other fixed wording, even though the message itself stays a plain String.

I considered a caller hook like the generic path has, receiving the TSnackbar before it is shown. It would be more flexible, but every caller would have to remember to call setAction and colour the button, and could also replace the callback that showSnackbar has just set. The success and error styles are meant to be fixed looks, so a narrow option suits them better than an open one.

For the public surface I prefer separate four-argument forms of showSuccess and showError over an extra defaulted parameter on the existing ones. These functions are marked JvmStatic, so Java code may call them, and a changed parameter list would alter the signature it sees. A new last parameter would also get in the way of any Kotlin caller that passes the listener as a trailing lambda. With the action required in the new forms, a three-argument call can only mean the old function. The base activity and fragments call these helpers with a message and usually a listener, and those calls keep resolving as they do today.

Inside, showSnackbar gets an optional action that defaults to null, so the two existing calls with 100 and 99 stay as they are. When an action is present I call setAction with its label and listener, then style the button. When it is null, neither step happens and the snackbar_action view is left untouched, which is what keeps a plain message looking the same.

The order of callbacks needs a deliberate decision. TSnackbar runs the button's listener and then dismisses itself, and that dismissal reaches the callback as any other does. So a caller who passes both gets the action first and the dismissal listener second. I keep that rather than suppress the second call, because the listener's meaning today is that the snackbar has gone, and that is still true after a button tap. A caller who wants only the button passes null for the listener. The rule belongs in a comment on the class, since it is the one thing a caller could guess wrongly.

Styling can be shared. The generic path looks up the button, sets its text colour to black and clears the horizontal padding while keeping the top and bottom. The coloured styles need the same treatment in white, so I move those statements into a private helper that takes the colour resource. It still resolves the colour against the anchor view's context. For a button padded 12 on each side and 8 above and below, the generic path gives 0, 8, 0, 8 today and gives the same through the helper, still in black.

Take showError with "Could not load", a null listener and nothing else. Now it reaches showSnackbar with 99 and shows no button of its own; afterwards the action is null and the path is the same. Take the same message with a retry label and listener. Today there is no parameter to receive them, so the call does not compile. Afterwards the snackbar carries a white button, and tapping it runs the retry once and closes the snackbar.

The display time stays at TSnackbar.LENGTH_LONG with or without a button. An indefinite duration would give more time to decide, but it would also hold back the dismissal listener until somebody taps, and screens that move on from that listener would probably stall. The file's opening comment does have to change, because it says only the generic path restyles the action view.

A test should pin down that the three-argument forms leave the button unset, and that the four-argument forms show the label in white for both styles. It should also check that a button tap runs the action before the dismissal listener, that a tap on the body never runs the action, and that the generic snackbar's button is still black with no horizontal padding.

@@ -1,14 +1,16 @@
 /*
  * Creates and immediately shows top snackbars in three styles: a generic yellow one with a caller
  * hook, and success and error ones that differ only in icon and background. Each path builds a
- * TSnackbar, restyles its inner snackbar_text view and then calls show(); the generic path also
- * restyles the snackbar_action view.
+ * TSnackbar, restyles its inner snackbar_text view and then calls show(). The snackbar_action view
+ * is always restyled on the generic path, and on the success and error paths only when the caller
+ * passes a SnackbarAction.
  */
 package com.daltara.nisnass.core.util
 
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -47,9 +49,7 @@
         textView.setMaxLines(4)
         textView.setPadding(0, textView.paddingTop, 0, textView.paddingBottom)
 
-        val actionButton = view.findViewById<Button>(R.id.snackbar_action)
-        actionButton.setTextColor(ContextCompat.getColor(anchorView.context, R.color.black))
-        actionButton.setPadding(0, actionButton.paddingTop, 0, actionButton.paddingBottom)
+        styleActionButton(anchorView, view, R.color.black)
 
         snackbar.show()
         return snackbar
@@ -62,6 +62,25 @@
         showSnackbar(anchorView, message, listener, 100)
     }
 
+    /**
+     * A labelled button for the success and error snackbars. Tapping it runs [listener] and then
+     * dismisses the snackbar, so a dismiss listener passed alongside it still runs afterwards.
+     */
+    class SnackbarAction(
+        @StringRes val labelRes: Int,
+        val listener: View.OnClickListener
+    )
+
+    @JvmStatic
+    fun showSuccess(
+        anchorView: View,
+        message: String,
+        listener: View.OnClickListener?,
+        action: SnackbarAction
+    ) {
+        showSnackbar(anchorView, message, listener, 100, action)
+    }
+
     @JvmStatic
     fun showError(
         anchorView: View,
@@ -71,11 +90,33 @@
         showSnackbar(anchorView, message, listener, 99)
     }
 
+    @JvmStatic
+    fun showError(
+        anchorView: View,
+        message: String,
+        listener: View.OnClickListener?,
+        action: SnackbarAction
+    ) {
+        showSnackbar(anchorView, message, listener, 99, action)
+    }
+
+    // Colours the button text and drops its horizontal padding, keeping the vertical one.
+    private fun styleActionButton(
+        anchorView: View,
+        snackbarView: View,
+        @ColorRes textColorRes: Int
+    ) {
+        val actionButton = snackbarView.findViewById<Button>(R.id.snackbar_action)
+        actionButton.setTextColor(ContextCompat.getColor(anchorView.context, textColorRes))
+        actionButton.setPadding(0, actionButton.paddingTop, 0, actionButton.paddingBottom)
+    }
+
     private fun showSnackbar(
         anchorView: View,
         message: String,
         listener: View.OnClickListener?,
-        type: Int
+        type: Int,
+        action: SnackbarAction? = null
     ) {
         val snackbar = TSnackbar.make(anchorView, message, TSnackbar.LENGTH_LONG)
         val view = snackbar.view
@@ -84,6 +125,12 @@
         // and it receives the snackbar view.
         view.setOnClickListener(SnackbarClickListener(snackbar, null))
         snackbar.setCallback(SnackbarCallback(listener, view))
+        // TSnackbar dismisses itself once the button's listener has returned, which then reaches
+        // the callback above like any other dismissal.
+        if (action != null) {
+            snackbar.setAction(action.labelRes, action.listener)
+            styleActionButton(anchorView, view, R.color.white)
+        }
         // Any other type code sets no icon and no background.
         when (type) {
             100 -> {
